When loading coupons fails, the screen handles it poorly. The previous tab's coupons stay in the list behind the error, a failure without message text gives the user nothing to read, and an old error remains while another load is running. Tapping the selected tab again does nothing, although that is an obvious way to retry. After a failure no coupons from an earlier load should remain, and the error should always say something, falling back to the screen title and error code. Starting a load should dismiss the old error, and tapping the selected tab should retry after a failure.

The weak spot is `showError`. It receives `apiType`, `code` and `msg`, but its only statement passes `msg` to the `LoadingFrameLayout2`. It does not touch `couponAdapter`, ignores `code`, and leaves no record that the last load failed. Because of that missing record, no other part of the screen can behave differently after a failure.

The first consequence is leftover rows. `onCouponsLoaded` calls `couponAdapter.clearItems()`, but it only runs when a response arrives. If the user moves to another tab and that request fails, the adapter still holds the coupons of the tab they left. The error probably covers them, but the list then contradicts the selected tab, and anything that uncovers it would present the wrong coupons. I therefore clear the adapter in `showError` too, before the error appears.

The second consequence is a message that may say nothing. If `msg` is blank, the blank string goes straight to the layout, while `code` is at hand and unused. I want to keep any real message exactly as it arrives and only replace a blank one. The replacement is built from `R.string.coupon` and the code, because a dedicated sentence would need a new string resource in every language the app supports. Whether `LoadingFrameLayout2` has its own default for blank text still has to be checked, but even then the code tells support more than a generic phrase would.

Take an example where the first tab has loaded three coupons, the user selects the second tab, and the request fails with code 500 and an empty `msg`. Under the present lines the adapter keeps the three coupons and the layout receives an empty string. Under the new lines the adapter is empty, and the layout receives the coupon title followed by the code, so "Coupons (500)" if that resource reads "Coupons". With code 500 and `msg` equal to "Server busy", the layout receives "Server busy" both before and after, and only the treatment of the rows differs.

The third consequence concerns the next load. `loadCoupons` starts by building its query map and does nothing about an error already displayed, so the error of one tab stays in place while another tab is being requested. I add a boolean, `errorShown`, that `showError` sets, and `loadCoupons` takes the error down first when it is set. Once the error is hidden, the user depends on the request ending in either a result or a new error. `CouponListCallback` probably guarantees that, but it is worth confirming.

I considered calling `hide()` at the start of every load, without a flag. That would also remove the "no coupons" message and would touch the layout on the very first load, when there is nothing to dismiss. Neither has anything to do with failures, so the guard keeps those cases as they are. Clearing the rows at the start of each load is another option, but it would blank a good list on every tab change, even when the request succeeds a moment later.

The same flag makes the retry possible. `onTabReselected` has an empty body today, so tapping the selected tab after a failure has no effect. With the flag it calls `loadCoupons` when an error is displayed and otherwise still does nothing, so idle taps cause no extra traffic. Since `loadCoupons` resets the flag immediately, a second quick tap does not send a second request. `ActivityCallback` already calls `loadCoupons` on this activity, so that route also dismisses the old error, and the function keeps its name and signature.

`onCouponsLoaded` has to reset the flag as well. Normally `loadCoupons` has already done so, but two requests can overlap: one fails after the other has started, the error appears, and then the second one succeeds. Without the reset, `errorShown` would stay true although the result has replaced the error, and a tap on the selected tab would reload for no reason.

One limit remains. `showError` is not told which `status` the failed request carried, so a late failure from a tab the user has left is still displayed under the current tab. That happens today as well. The difference is that the current tab's rows are now cleared too, and a retry requests them again with the current `status`. Tying each failure to its request would probably mean changing the presenter and its callback, which goes beyond what this screen can settle alone.

A test should load a non-empty list, call `showError` with a blank message, and check that the adapter is empty and the text contains the code. A second case should pass a real message and expect it unchanged. For the retry, reselecting the tab after a failure should send exactly one request with the same `status`, and reselecting it after a successful load should send none. The overlapping case deserves its own check: a failure followed by a result, after which reselecting the tab sends nothing.

@@ -42,6 +42,12 @@
      */
     private var status = DEFAULT_STATUS
 
+    /**
+     * True while the error of a failed load is on screen. It tells loadCoupons to take that error
+     * down before asking again, and lets a tap on the selected tab count as a retry.
+     */
+    private var errorShown = false
+
     companion object {
         private const val DEFAULT_STATUS = 0
     }
@@ -65,7 +71,13 @@
                 loadCoupons()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Another tap on the selected tab does nothing after a good load; after a failed one
+            // it asks again with the same status.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (errorShown) {
+                    loadCoupons()
+                }
+            }
         })
 
         // Only a coupon with isLnvalid and isUse both 0 opens its product list and logs the tap
@@ -135,6 +147,8 @@
      * status.
      */
     override fun onCouponsLoaded(list: List<ProductCoupon>?) {
+        // Either outcome below replaces an error that an overlapping request may have shown.
+        errorShown = false
         couponAdapter.clearItems()
         EventBus.getDefault().post(IntTag(8101))
         if (list.isNullOrEmpty()) {
@@ -149,8 +163,11 @@
     /**
      * Builds the coupon-list query with status as its only parameter, binds the request to this
      * screen's context and hands the response to a CouponListCallback built on the presenter.
+     * The error of an earlier load is taken down first, so it does not stand while a new request
+     * is running.
      */
     fun loadCoupons() {
+        clearLoadError()
         val map = LinkedHashMap<String, Any>()
         map["status"] = status
         val observable = ApiServiceFactory.getService(presenter.context)
@@ -163,8 +180,33 @@
         showLoadingDialogWithDefaults(show)
     }
 
+    /**
+     * A failed load leaves no rows of an earlier load behind: the list is emptied before the error
+     * is shown, because those rows may belong to another tab.
+     */
     override fun showError(apiType: String, code: Int, msg: String) {
-        findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+        couponAdapter.clearItems()
+        errorShown = true
+        findViewById<LoadingFrameLayout2>(R.id.lfl).showError(describeLoadError(code, msg))
+    }
+
+    /**
+     * Returns the message that came with the failure. If it is blank, the screen title and the
+     * error code stand in for it, so that the user always has something to read or report.
+     */
+    private fun describeLoadError(code: Int, msg: String): String {
+        if (msg.isNotBlank()) return msg
+        return "${getString(R.string.coupon)} ($code)"
+    }
+
+    /**
+     * Hides the error of a failed load. Without such an error the layout is left alone, so the
+     * empty message stays until the next result.
+     */
+    private fun clearLoadError() {
+        if (!errorShown) return
+        errorShown = false
+        findViewById<LoadingFrameLayout2>(R.id.lfl).hide()
     }
 
     /**
